The login flow tests only ever log in with one phone number, because the number is fixed inside the step that requests the code. A flow that ignored what was typed and always used that number would still pass. The cart login does not check who ended up logged in, and the resend case stops before the fresh code is used. Let a test choose the phone it logs in with, cover a second number from both the side menu and the cart, and have every completed login confirm that the stored token belongs to the typed phone.

The need starts in requestCode. It takes the title of the login type as a parameter, but it writes "9991234567" into phoneInput itself and then asserts the literal "+7 (999) 123-45-67". A test can therefore choose how the code is delivered, but not whom it is delivered to. Every walk through the flow that goes by way of this helper is a walk for the same person.

That makes the phone invisible as an input. If the flow dropped the typed number somewhere and requested a code for a fixed one, the checks built on this helper could not tell, because the fixed one and the typed one would be the same. For a login this is the most important thing to get right: the code and the token have to follow the number on the screen. So I want at least two numbers in play.

The ends of the tests are uneven too. The side menu login waits for profileName to show the masked phone and then compares the phone in the server record with "79991234567". The cart login seeds a user with item 101, waits until a CartDeliveryFragment is among the child fragments of the top fragment, and ends there. It proves the return to the cart, but says nothing about whose token was stored.

The resend case has a similar gap. It waits until the server holds a code different from the first and the repeat control is no longer visible, and then finishes. Whether the resent code actually logs the phone in is left open, although that is the reason anyone presses the button. Once there is a shared way to finish a side menu login, carrying this case to its end costs very little.

The smallest useful opening is a second parameter on requestCode, defaulting to the usual number. Calls that pass nothing, or only a title, keep typing "9991234567". I put the phone after the title so that the positional call with a title still means what it did, and a test that only cares about the number can pass it by name.

The mask assertion inside requestCode has to follow the parameter, so I need the expected text for any ten digits. A small function that cuts the digits into groups of three, three, two and two does it. For "9991234567" it yields "+7 (999) 123-45-67", exactly the literal asserted today, so nothing is loosened for the existing number. For "9000001234" it yields "+7 (900) 000-12-34".

Computing an expectation carries a risk: if the function is wrong, the tests that use it are wrong along with it. It is compared with what the real input shows, so a mistake in the grouping would fail rather than hide. Still, I want one full literal for the new number, and the label on the code screen is a good place, since it repeats the phone in its masked form. The new side menu test spells that sentence out rather than building it.

To see what the present lines miss, take a flow that always requests the code for 9991234567. With the present helper the typed number is 9991234567, the record holds "79991234567", and the check passes. With the new side menu test the typed number is 9000001234, so server.codeFor for the usual phone must be null; under that fault it holds a code, and the assertion fails. Even without that line, the record would have to read "79000001234" at the end.

For that test I also add a user for the usual phone before the flow opens. With only the second number known to the server, a mix-up might surface as some unrelated failure. With both present, a login that lands on the wrong record has a real record to land on, and the final comparison names the wrong phone plainly. The null check relies on the server holding no codes from other tests; I expect it is created afresh for each one, but that is worth confirming.

The cart deserves its own second-number test, because there the user's data decides what is shown. I give item 101 only to the second phone's user and leave the usual phone's user without one. Reaching the delivery step then fits only the right user, provided an empty cart leads to a different screen, which is probably so. The token check after the wait does not depend on that assumption. I stay with item 101, since another id may not be known to the server.

The seeding line is needed twice now, so it becomes a helper taking the ten digits and adding the leading 7 itself. The same goes for the two endings: one helper waits for the side menu to show the masked phone, another waits for the cart, and both then check that the token's record carries the phone. The wait conditions are the ones already used, with only the expected phone varying, and the side menu test keeps both of its final checks.

I considered leaving requestCode alone and writing the second-number tests by hand, typing into phoneInput directly. That would repeat the type selection, the looper idling and the wait for SmsFragment, and the next number would repeat them once more. I also considered going through the whole existing set with both numbers, but most of it would gain nothing, while the two entries into the flow are where the user's identity has visible consequences.

In the resend case I read the code from the server after the existing wait, because only then is it certain to be the new one. Typing it and finishing through the side menu helper shows that the fresh code is usable and still tied to the phone typed at the start. I do not also type the first code there: whether an older code must be refused is a separate rule, and I would rather not settle it in passing.

The opening comment describes requestCode as typing the phone and success as a matter of the token and the user record. I update it to say that the test chooses the phone and that the record must belong to it. What the tests should pin down is then simple: the input masks the chosen number, the code goes to that number only, and the token left behind resolves to a record with the same digits after the leading 7, from the side menu, from the cart and after a resend.

@@ -2,9 +2,10 @@
  * Walks through the login flow hosted by LoginFlowFragment, whose current step is the child
  * fragment in main_container, read through flowScreen. startLogin launches the app with no token,
  * runs a caller-supplied action that opens the flow, and waits for the three login types.
- * requestCode then types the phone, picks a type and submits, which moves the flow to SmsFragment,
- * and enterCode fills the four code boxes. The code to type is read back from ShopServer.codeFor.
- * Success is judged by the token CredentialStore holds and by the user record on the server.
+ * requestCode then types the phone the test chooses, picks a type and submits, which moves the flow
+ * to SmsFragment, and enterCode fills the four code boxes. The code to type is read back from
+ * ShopServer.codeFor. Success is judged by the token CredentialStore holds and by the user record
+ * on the server, which must belong to the phone that was typed.
  */
 package ru.obterel.android.feature.login
 
@@ -46,6 +47,25 @@
      */
     private val token get() = CredentialStore(app).token
 
+    /**
+     * Phones are written as the ten digits typed into the input, without the leading 7.
+     */
+    private val usualPhone = "9991234567"
+    private val otherPhone = "9000001234"
+
+    /**
+     * The mask the input puts on a typed phone: "9991234567" becomes "+7 (999) 123-45-67".
+     */
+    private fun masked(phone: String) =
+        "+7 (${phone.substring(0, 3)}) ${phone.substring(3, 6)}-${phone.substring(6, 8)}-${phone.substring(8)}"
+
+    /**
+     * Seeds a user for the phone with cart item 101. Call it before the login starts.
+     */
+    private fun addUserWithCart(phone: String) {
+        server.user(server.addUser("7$phone")).add("cart", com.google.gson.JsonArray().apply { add(101) })
+    }
+
     private fun startLogin(open: () -> Unit) {
         activity = startApp(null)
         waitFor("main top") { top is MainTabsFragment }
@@ -54,10 +74,10 @@
         waitFor("login types") { flowScreen!!.requireView().requireViewById<RecyclerView>(R.id.typesRecycler).childCount == 3 }
     }
 
-    private fun requestCode(title: String = "По SMS") {
-        view(R.id.phoneInput).text = "9991234567"
-        // The input formats the ten typed digits as "+7 (999) 123-45-67".
-        assertEquals("+7 (999) 123-45-67", view(R.id.phoneInput).text.toString())
+    private fun requestCode(title: String = "По SMS", phone: String = usualPhone) {
+        view(R.id.phoneInput).text = phone
+        // The input formats the ten typed digits, "9991234567" as "+7 (999) 123-45-67".
+        assertEquals(masked(phone), view(R.id.phoneInput).text.toString())
         val types = flowScreen!!.requireView().requireViewById<RecyclerView>(R.id.typesRecycler)
         (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == title }.performClick()
         // Idling the looper lets the type selection take effect before submit is clicked.
@@ -72,6 +92,28 @@
         val boxes = listOf(R.id.editCode4, R.id.editCode3, R.id.editCode2, R.id.editCode1)
         boxes.forEach { view(it).text = "" }
         boxes.reversed().forEachIndexed { i, id -> view(id).text = code[i].toString() }
+    }
+
+    private fun assertTokenBelongsTo(phone: String) {
+        // The server keeps the phone as bare digits with the leading 7, without the mask.
+        assertEquals("7$phone", server.user(token!!)["phone"].asString)
+    }
+
+    /**
+     * The end of a login started from the side menu: the menu shows the phone that was typed.
+     */
+    private fun waitForSideMenuUser(phone: String) {
+        waitFor("main top's side menu with the user") { activity.findViewById<TextView>(R.id.profileName)?.text == masked(phone) }
+        assertTokenBelongsTo(phone)
+    }
+
+    /**
+     * The end of a login started from the cart: the app is back at the cart of the typed phone.
+     */
+    private fun waitForCartOf(phone: String) {
+        // The cart step is found among the top fragment's child fragments once login returns.
+        waitFor("cart") { top!!.childFragmentManager.fragments.any { it is CartDeliveryFragment } }
+        assertTokenBelongsTo(phone)
     }
 
     @Test
@@ -87,20 +129,41 @@
         // A wrong code must leave no token stored.
         assertNull(token)
         enterCode(code)
-        waitFor("main top's side menu with the user") { activity.findViewById<TextView>(R.id.profileName)?.text == "+7 (999) 123-45-67" }
-        // The server keeps the phone as bare digits with the leading 7, without the mask.
-        assertEquals("79991234567", server.user(token!!)["phone"].asString)
+        waitForSideMenuUser(usualPhone)
+    }
+
+    @Test
+    fun anotherPhoneGetsItsOwnCodeAndLogsInItsOwnUser() {
+        // The usual phone has a user too, so a login that ignored the typed phone would find one.
+        server.addUser("7$usualPhone")
+        startLogin { activity.requireViewById<View>(R.id.btnLogin).performClick() }
+        requestCode("Звонком", otherPhone)
+        // The phone is spelled out here, so this check does not rest on masked.
+        assertEquals("Вам позвонят на номер +7 (900) 000-12-34. Введите 4 последние цифры номера", view(R.id.smsCodeLabel).text.toString())
+        // Only the typed phone may be sent a code.
+        assertNull(server.codeFor(usualPhone))
+        enterCode(server.codeFor(otherPhone)!!)
+        waitForSideMenuUser(otherPhone)
     }
 
     @Test
     fun loginStartedFromTheCartReturnsToTheCart() {
-        // Seeds a user for this phone with cart item 101 before the login starts from the cart.
-        server.user(server.addUser("79991234567")).add("cart", com.google.gson.JsonArray().apply { add(101) })
+        addUserWithCart(usualPhone)
         startLogin { (top as MainTabsFragment).openCart() }
         requestCode()
         enterCode(server.codeFor("9991234567")!!)
-        // The cart step is found among the top fragment's child fragments once login returns.
-        waitFor("cart") { top!!.childFragmentManager.fragments.any { it is CartDeliveryFragment } }
+        waitForCartOf(usualPhone)
+    }
+
+    @Test
+    fun loginFromTheCartWithAnotherPhoneOpensThatUsersCart() {
+        // Only the other phone's user is given a cart item; the usual phone's user has none.
+        server.addUser("7$usualPhone")
+        addUserWithCart(otherPhone)
+        startLogin { (top as MainTabsFragment).openCart() }
+        requestCode(phone = otherPhone)
+        enterCode(server.codeFor(otherPhone)!!)
+        waitForCartOf(otherPhone)
     }
 
     @Test
@@ -125,6 +188,9 @@
         // After a resend, the server holds a different code and the countdown hides the repeat
         // control again.
         waitFor("a new code and the countdown again") { server.codeFor("9991234567") != first && view(R.id.repeat).visibility != View.VISIBLE }
+        // The new code still logs in the phone typed at the start.
+        enterCode(server.codeFor(usualPhone)!!)
+        waitForSideMenuUser(usualPhone)
     }
 
     @Test
